Everything in WebviewCardViewModel that differs for the olympic preview card is decided in six separate checks of the same card type: background, title color, icon tint, indicator color, title description and link target source. `onBind` also mixes these decisions with raw `contentItem` lookups, and it reads the `linkButtonLabel` key twice. Adding or restyling a card type means finding every check, and missing one gives a half-styled card. Rework this so that each card type's look is defined together and the content values are read once per bind. Nothing a card displays or links to may change.

`onBind` does three jobs at once. It looks up string keys in `model.contentItem`, converts some of them, and decides how the card looks from `model.cardType`. The results go partly into observable fields and partly into the `LineupLayoutConfig` and `Target` used for the title. All of this works today, so the problem is not a wrong result but how far apart the related decisions are.

The card type is the clearest case. The comparison with `LineupType.Item.OLYMPIC_PREVIEW_WEBVIEW_CARD` stands once in `onBind` for the background, and once in each of `getTitleDescription`, `getTitleColor`, `getTitleIconTint`, `getTargetSource` and `getTitleIndicatorColor`. That makes six copies of one question. Three of those helpers are even identical apart from their names, since each gives `R.color.gray_900` or null.

The cost appears when someone adds a second specially styled card. They have to extend six conditions, and the compiler does not object if they extend only five. The result is a card with, say, the right background but a default title indicator. A reader who wants to know what the preview card looks like also has to collect the answer from six places.

I want one function that takes the card type and returns a complete description of the look. I call it `getCardStyle`, and it returns a small private `CardStyle` holding the background, the target source, the three title colors and the title description. The `when` inside it has one branch for the olympic preview card and an `else` branch for everything else. `backgroundColor` and `targetSource` are required parameters, so a new branch cannot forget them. The title values default to null, which is what every ordinary card passes today.

I considered keeping the five helpers and only hiding the comparison behind a shared boolean. That shortens the lines, but the decisions stay scattered, and a boolean stops being enough as soon as a third look arrives. Passing the style values in through the constructor is worse, because the factory builds this class with exactly three arguments and MedalsCardViewModel extends it. The constructor and the `onBind` signature therefore stay as they are.

The title description needs some care. Today `getTitleDescription` runs only inside the block for a non-blank title, so an olympic card without a title never asks `resourcesService` for the two strings. If `CardStyle` held a finished string, each bind of such a card would perform both lookups for nothing. I therefore keep the description as a function in the style and call it where the layout config is built. The two strings are still joined with no separator, and the other card types still give null.

The second half of the work concerns the content values. `model.contentItem?.get(...)` is repeated for every key, with the fallbacks written inline next to the code that uses them. `linkButtonLabel` is looked up once for the observable field, where a missing key stays null, and again for the title, where it becomes an empty string. Both results are needed, but one lookup is enough to produce them.

A private `CardContent`, built from the model at the start of `onBind`, reads each key once and exposes typed values: nullable strings, a non-null `link`, a boolean `isBoxed` and a nullable `fixedHeight`. The observable field receives `content.linkButtonLabel` unchanged, and `seeMoreText` receives `content.linkButtonLabel.orEmpty()`. This keeps the difference between null for the field and "" for the title, which would be easy to lose by normalising the label too early.

The height rule moves into the same class, because it depends only on two content keys. The present function returns `defaultHeight` when `resizeToFitContent` is not true and the parsed number is greater than zero, and null otherwise. I keep the `orDefault("true", true)` call exactly as it is, so an absent `resizeToFitContent` goes through the same fallback. The rest becomes a `takeIf` on the parsed integer with the same two conditions.

Two height inputs show this. With `resizeToFitContent` "false" and `defaultHeight` "300", the present function gets 300 and false for the resize flag, so it returns 300. The new expression parses 300, finds it positive and the flag off, and also gives 300. With "false" and "0", the present code sees that 0 is not greater than zero and returns null, and `takeIf` rejects 0 for the same reason. A value such as "abc" becomes null at `toIntOrNull` in both versions.

For the style, take an olympic preview card with the title "Medals", the link "/sports" and no `linkButtonLabel`. Today it gets `R.color.olympic_preview_yellow`, a `Target` with `TargetSource.externalWeb` and "/sports", `gray_900` for all three title colors, and "" as `seeMoreText`. The new code reads all of the styling from one `CardStyle` and arrives at the same values, while the `linkButtonLabel` field is still set to null. Any other card type with the same content gets the transparent background, `TargetSource.unknownUrl`, null title colors and a null description, both before and after.

An empty or missing link also has to keep its meaning. `CardContent.link` falls back to "", so the `link` field receives "" as it does now, and `takeIf` then leaves the target null. A blank title still skips the title binding. Because `title` stays a local value in `onBind`, the existing null check continues to cover the `TitleModel` call after it.

Some comments have to follow the code. The one saying that the label is read again would be false, so it gives way to one that explains the null and "" difference. The file header should say that the card type decisions are made together, and the note about joining the two description strings belongs beside the expression that does it. Both new classes and `getCardStyle` are private, so the binding and the subclass have nothing new to depend on.

A test should pin the results rather than the new structure. It should bind an olympic preview card and an ordinary card with the same content, and compare the background and the `TitleModel` passed to the title view model. It should also check that an olympic card with a blank title never calls `resourcesService.getString`, and that a missing `linkButtonLabel` gives null in the field but "" in the layout config. A few height pairs, including "false" with "300", "false" with "0" and "true" with "300", cover the conversion.

@@ -5,7 +5,8 @@
  * a viewport script has run. It keeps widget-host URLs and redirects inside the webview and sends
  * other clicked links to NavigationHandler. onBind also sets a fixed height only when one is
  * configured. When the model has a title, onBind builds a lineup and layout config and binds a
- * fresh TitleViewModel, styled differently for the olympic preview card type.
+ * fresh TitleViewModel. The background, the title styling and the link's target source depend on
+ * the card type and are chosen together in getCardStyle.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -143,51 +144,43 @@
      * fields become null and link becomes "".
      */
     open fun onBind(model: CustomModel) {
-        htmlData.set(model.contentItem?.get("htmlData"))
-        val linkUrl = model.contentItem?.get("link") ?: ""
-        link.set(linkUrl)
-        linkButtonLabel.set(model.contentItem?.get("linkButtonLabel"))
-        overwriteWebviewA11y.set(model.contentItem?.get("overwriteWebviewA11y"))
+        val content = CardContent(model)
+        val style = getCardStyle(model.cardType)
+
+        htmlData.set(content.htmlData)
+        link.set(content.link)
+        linkButtonLabel.set(content.linkButtonLabel)
+        overwriteWebviewA11y.set(content.overwriteWebviewA11y)
         // This must run after overwriteWebviewA11y is set, because it reads that field back.
         blockA11y.set(!overwriteWebviewA11y.get().isNullOrEmpty())
 
-        // String.toBoolean is true only for "true" in any letter case. A missing key becomes ""
-        // and gives false.
-        if ((model.contentItem?.get("isBoxed") ?: "").toBoolean()) {
+        if (content.isBoxed) {
             webviewPaddingHorizontal.set(R.dimen.spacing_card)
         } else {
             webviewPaddingHorizontal.set(R.dimen.spacingNull)
         }
 
-        // The olympic preview card type gets a yellow background. Every other type gets a
-        // transparent one.
-        if (model.cardType == LineupType.Item.OLYMPIC_PREVIEW_WEBVIEW_CARD) {
-            backgroundColor.set(R.color.olympic_preview_yellow)
-        } else {
-            backgroundColor.set(R.color.transparent)
-        }
-
-        height.set(getValidHeightOrNull(model))
+        backgroundColor.set(style.backgroundColor)
+        height.set(content.fixedHeight)
         // Every bind creates a new TitleViewModel from the sub-component. When the title is blank,
         // that instance stays set but never receives onBind.
         titleViewModel.set(fragmentSubComponent.titleViewModel())
 
-        val title = model.contentItem?.get("title")
+        val title = content.title
         if (!title.isNullOrBlank()) {
             // With link "" the target is null, and with a non-empty link it is paired with the
             // source chosen by card type.
-            val target = linkUrl.takeIf { it.isNotEmpty() }?.let {
-                Target(getTargetSource(model.cardType), it)
-            }
-            // The label is read again here with a "" fallback, so seeMoreText is never null.
-            val buttonLabel = model.contentItem?.get("linkButtonLabel") ?: ""
+            val target = content.link.takeIf { it.isNotEmpty() }?.let {
+                Target(style.targetSource, it)
+            }
             val layoutConfig = LineupLayoutConfig(
                 "forWebView",
-                titleColor = getTitleColor(model.cardType),
-                titleIconTint = getTitleIconTint(model.cardType),
-                titleIndicatorColor = getTitleIndicatorColor(model.cardType),
-                titleDescription = getTitleDescription(model.cardType),
-                seeMoreText = buttonLabel,
+                titleColor = style.titleColor,
+                titleIconTint = style.titleIconTint,
+                titleIndicatorColor = style.titleIndicatorColor,
+                titleDescription = style.titleDescription(),
+                // A missing label is null in the linkButtonLabel field but "" here.
+                seeMoreText = content.linkButtonLabel.orEmpty(),
             )
             val lineupConfig = LineupConfig(
                 0,
@@ -202,39 +195,63 @@
     }
 
     /**
-     * The two strings are joined with no separator between them.
-     */
-    private fun getTitleDescription(cardType: Int): String? =
-        if (cardType == LineupType.Item.OLYMPIC_PREVIEW_WEBVIEW_CARD) {
-            resourcesService.getString(R.string.olympic_preview_button_label) +
-                resourcesService.getString(R.string.olympic_preview_new_window_a11y)
-        } else {
-            null
-        }
-
-    private fun getTitleColor(cardType: Int): Int? =
-        if (cardType == LineupType.Item.OLYMPIC_PREVIEW_WEBVIEW_CARD) R.color.gray_900 else null
-
-    private fun getTitleIconTint(cardType: Int): Int? =
-        if (cardType == LineupType.Item.OLYMPIC_PREVIEW_WEBVIEW_CARD) R.color.gray_900 else null
-
-    /**
-     * The olympic preview card opens as external web, and every other card type uses unknownUrl.
-     */
-    private fun getTargetSource(cardType: Int): TargetSource =
-        if (cardType == LineupType.Item.OLYMPIC_PREVIEW_WEBVIEW_CARD) TargetSource.externalWeb else TargetSource.unknownUrl
-
-    private fun getTitleIndicatorColor(cardType: Int): Int? =
-        if (cardType == LineupType.Item.OLYMPIC_PREVIEW_WEBVIEW_CARD) R.color.gray_900 else null
-
-    // A fixed height is only used when the content is not resized to fit and a positive default height is given
-    private fun getValidHeightOrNull(model: CustomModel): Int? {
-        val resizeToFitContent = model.contentItem?.get("resizeToFitContent").orDefault("true", true).toBoolean()
-        val defaultHeight = model.contentItem?.get("defaultHeight")?.toIntOrNull()
-        val isValidHeight = defaultHeight != null && defaultHeight > 0
-        // For example, resizeToFitContent "false" with defaultHeight "300" returns 300. A
-        // defaultHeight of "0", "-5" or "abc" returns null, and so does resizeToFitContent "true"
-        // with any height.
-        return if (!resizeToFitContent && isValidHeight) defaultHeight else null
+     * Chooses everything that depends on the card type. A new card type with its own look needs
+     * only one more branch here.
+     */
+    private fun getCardStyle(cardType: Int): CardStyle = when (cardType) {
+        LineupType.Item.OLYMPIC_PREVIEW_WEBVIEW_CARD -> CardStyle(
+            backgroundColor = R.color.olympic_preview_yellow,
+            targetSource = TargetSource.externalWeb,
+            titleColor = R.color.gray_900,
+            titleIconTint = R.color.gray_900,
+            titleIndicatorColor = R.color.gray_900,
+            // The two strings are joined with no separator between them.
+            titleDescription = {
+                resourcesService.getString(R.string.olympic_preview_button_label) +
+                    resourcesService.getString(R.string.olympic_preview_new_window_a11y)
+            },
+        )
+        else -> CardStyle(
+            backgroundColor = R.color.transparent,
+            targetSource = TargetSource.unknownUrl,
+        )
+    }
+
+    /**
+     * All colors are color resource ids. titleDescription is a function, so its strings are only
+     * looked up for cards that have a title.
+     */
+    private class CardStyle(
+        val backgroundColor: Int,
+        val targetSource: TargetSource,
+        val titleColor: Int? = null,
+        val titleIconTint: Int? = null,
+        val titleIndicatorColor: Int? = null,
+        val titleDescription: () -> String? = { null },
+    )
+
+    /**
+     * The contentItem values of one model, each read once and converted to the type onBind needs.
+     */
+    private class CardContent(model: CustomModel) {
+        private val values = model.contentItem
+
+        val title: String? = values?.get("title")
+        val htmlData: String? = values?.get("htmlData")
+        val link: String = values?.get("link") ?: ""
+        val linkButtonLabel: String? = values?.get("linkButtonLabel")
+        val overwriteWebviewA11y: String? = values?.get("overwriteWebviewA11y")
+
+        // String.toBoolean is true only for "true" in any letter case. A missing key becomes ""
+        // and gives false.
+        val isBoxed: Boolean = (values?.get("isBoxed") ?: "").toBoolean()
+
+        private val resizeToFitContent = values?.get("resizeToFitContent").orDefault("true", true).toBoolean()
+
+        // A fixed height is only used when the content is not resized to fit and a positive default
+        // height is given. For example, resizeToFitContent "false" with defaultHeight "300" gives
+        // 300, while a defaultHeight of "0", "-5" or "abc" gives null.
+        val fixedHeight: Int? = values?.get("defaultHeight")?.toIntOrNull()
+            ?.takeIf { it > 0 && !resizeToFitContent }
     }
 }
